When a lap is removed with a row's close button, the adapter updates the list and its rows, but the timer screen is never told. Anything the screen shows or keeps about the laps (a count, an empty state, saved laps) goes stale. The screen should be able to learn which lap was removed.

Today a tap on a row's close button ends in onTimeElapsedRemoved. It bounds-checks the position, calls times.remove(position), and then fires notifyItemRemoved and notifyItemRangeChanged so the position labels rebind. The list is the caller's own object, so the timer activity's list shrinks too. Nothing tells the activity, though. It only learns of the change if it re-reads the list itself, and it cannot tell which lap went or where it was. The adapter is the only place that knows a removal happened, so the hook belongs here.

I want an optional callback, set with a setter rather than a new constructor argument. TimerActivity builds the adapter with new TimeElapsedAdapter(times, this), and that call must keep compiling and behave as it does now. An extra constructor parameter would force a change on that caller. Another route would be a RecyclerView.AdapterDataObserver on the activity's side, but an observer only gets a position and item count, not the removed Time. The callback passes both the position and the Time. I take the Time from the return value of times.remove(position), so nothing has to be read before the removal.

The callback runs after both notify calls. When the listener fires, the list and the adapter already agree, and times.size() is the new count. If no listener is set the field stays null and nothing extra happens, so current behaviour is unchanged. The early return for position >= times.size() comes before the callback. A removal that never happened is not reported, and neither is a tap on a row whose adapter position is NO_POSITION, which returns in the click handler.

Take a list of three laps and a tap on row 1. Today the list drops to two entries, rows rebind from index 1, and the activity hears nothing. With a listener set, the same happens and then onTimeRemoved(1, removedTime) is called while times.size() is 2. A test should check three things. The listener gets the right index and the same Time instance that was removed. It is not called for an out-of-range position. Removal still works with no listener set.

@@ -19,6 +19,15 @@
 public class TimeElapsedAdapter extends RecyclerView.Adapter<TimeElapsedAdapter.ViewHolder> {
     List<Time> times;
     Activity activity;
+    OnTimeRemovedListener onTimeRemovedListener;
+
+    /**
+     * Receives the position and value of a row removed with its close button, after the adapter
+     * has been notified, so the list already holds the remaining times.
+     */
+    public interface OnTimeRemovedListener {
+        void onTimeRemoved(int position, Time time);
+    }
 
     public TimeElapsedAdapter(List<Time> times, Activity activity) {
         this.times = times;
@@ -63,14 +72,21 @@
         });
     }
 
+    public void setOnTimeRemovedListener(OnTimeRemovedListener listener) {
+        this.onTimeRemovedListener = listener;
+    }
+
     private void onTimeElapsedRemoved(int position) {
         // Ignores positions past the end instead of letting remove throw.
         if (position >= times.size()) return;
-        times.remove(position);
+        Time removed = times.remove(position);
         notifyItemRemoved(position);
         // Rebinding from the removed index onward updates the position labels. For example,
         // removing row 1 of 4 turns the old rows 2 and 3 into 1 and 2.
         notifyItemRangeChanged(position, times.size());
+        if (onTimeRemovedListener != null) {
+            onTimeRemovedListener.onTimeRemoved(position, removed);
+        }
     }
 
     @Override
